The generator only offers nextInt(bound), nextLong() and nextBoolean(). Anyone needing a value in a range, a fraction in [0, 1), or random bytes has to build it from nextInt(bound). That method reduces with a plain modulo, so large bounds noticeably favour low results. It cannot simply be corrected, because existing seeded sequences, and a subclass that overrides nextInt(bound), rely on it as it is.

What is wanted is a set of draws on top of the same xorshift128+ stream:
- unbiased bounded longs and ints, including arbitrary [origin, bound) ranges
- doubles and floats in [0, 1) and in a double range
- byte filling

Bad ranges must be rejected clearly. Every existing draw must behave exactly as it does now.

The class keeps two longs of state and advances them with an xorshift128+ step in nextLong(), returning the sum of the new second word and the old second word. Everything else the class offers sits on top of that: nextInt(bound) takes the low 32 bits of one step, reduces them with the remainder operator and folds the sign away with Math.abs, and nextBoolean() goes through nextInt(2). That is the whole public drawing surface, so any caller that needs something else has to assemble it from nextInt(bound) or from the raw 64-bit value.

The weak spot is the reduction in nextInt(bound). Math.abs((int)this.nextLong() % bound) maps the 2^32 possible low words onto [0, bound). When bound does not divide the range evenly, some residues get one more source value than others. For small bounds the difference is negligible, but it grows with the bound. Take bound = 3·2^29, about 1.6 billion. The non-negative ints are 4·2^29 values, so each residue below 2^29 is hit by both r and r + bound, while the rest are hit once. The negative half folds the same way through Math.abs. Results in the lower third therefore come up about twice as often as the others. A range draw built as origin + nextInt(span) inherits exactly that skew.

I do not want to change nextInt(bound) itself. Its output for a given seed is observable, and anything that stored a seed and replays it would silently get different values. A subclass, FixedRandom, also overrides nextInt(int). Whatever it does there must keep meaning what it means today. So the existing method stays byte for byte the same, and I put a comment on it that says so and points at the unbiased forms. The new draws are built on nextLong() directly rather than on nextInt(int). That keeps them unbiased and means the override does not quietly change them.

The core new piece is nextLong(long bound), which is uniform in [0, bound). It takes the top 63 bits of a step as a non-negative value. The low bits of xorshift128+ are its weakest, so shifting right rather than masking is the better choice. When bound is a power of two, masking those 63 bits is already exact. Otherwise it computes value = bits % bound and checks whether the block of width bound that bits falls in reaches past Long.MAX_VALUE; the test bits - value + mask < 0 overflows exactly in that case. If it does, it redraws. The expected number of redraws is below one even for the worst bound. A non-positive bound throws IllegalArgumentException with String.valueOf(bound), the same style nextInt(bound) already uses.

On top of that, nextLong(origin, bound) handles arbitrary ranges. If bound - origin is positive, the answer is origin + nextLong(span). If the subtraction overflows, the range covers at least half of all longs. In that case I draw raw 64-bit values and reject those outside, which succeeds at least half the time. nextInt(origin, bound) then widens both ends to long and delegates. An int span is at most 2^32 - 1, so it always takes the direct path, and the result always fits back into an int.

For fractions, nextDouble() uses the top 53 bits times 2^-53, and nextFloat() the top 24 bits times 2^-24. Both are exact in their type and strictly below 1. nextDouble(origin, bound) scales that fraction. Two edge cases need care. First, !(origin < bound) also rejects NaN arguments. Second, an infinite bound - origin would make every result infinite or NaN, so it is rejected as well. Rounding in origin + f·(bound - origin) can land exactly on bound for some inputs, so a result that reaches bound is pulled down with Math.nextDown to keep the interval half-open.

nextBytes(byte[]) fills from successive nextLong() values, eight bytes per step, low byte first. It uses a partial step for a tail shorter than eight, and the unused high bytes of that step are discarded. An empty array consumes no state. That matters for reproducibility: the number of steps taken is ceil(length / 8).

The range methods need a shared way to report an empty or invalid range. The existing rethrow helper only passes an exception through, so I add a small private static factory next to it. It builds an IllegalArgumentException naming both ends. It takes Object so that long, int and double ends all box into it without three copies. Its text only has to be readable; nothing matches on it.

Here are two concrete cases. Suppose one nextLong() step returns 41. Under the present lines, the only way to get a value in [10, 16) is nextInt(6) + 10, which gives Math.abs(41 % 6) + 10 = 15. Under the new lines, nextInt(10, 16) goes through nextLong(10, 16) and then nextLong(6). With bits = 41 >>> 1 = 20, value = 20 % 6 = 2, and 20 - 2 + 5 = 23 is non-negative, so it is accepted and the result is 12. For the fraction, a step returning Long.MIN_VALUE gives (2^63 >>> 11) = 2^52, and 2^52 · 2^-53 = 0.5 from nextDouble(). Previously, no method produced a fraction at all.

Nothing existing changes behaviour. nextLong(), nextInt(int), nextBoolean(), setState and the level accessors are untouched. The new overloads have distinct signatures, so calls that compile today resolve exactly as before. I leave the new methods non-final so that a subclass is not forced into a clash if it already defines a method of the same shape. The comment on the xorshift step is widened to say that every draw builds on it, which is now more true than before.

A test should pin down several things. First, seeded sequences from nextInt(bound) and nextBoolean() stay identical. Second, nextLong(bound) returns exactly bits & (bound - 1) for power-of-two bounds. Third, for a fixed seed, nextInt(origin, bound) stays within [origin, bound) at the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. Fourth, nextLong(Long.MIN_VALUE, Long.MAX_VALUE) terminates and stays in range. Fifth, equal, reversed, NaN and infinite-span arguments throw IllegalArgumentException. Sixth, nextBytes on lengths 0, 1, 8 and 9 advances the state by 0, 1, 1 and 2 steps. Finally, a chi-square check over nextInt(0, 3·2^29) bucketed into thirds should show the lower third no longer dominates.

@@ -15,7 +15,7 @@
       this.state[1] = seed;
    }
 
-   // xorshift128+ step
+   // xorshift128+ step; every other draw in this class is built on it
    public final long nextLong() {
       long first = this.state[0];
       long second = this.state[1];
@@ -26,6 +26,42 @@
       return first + second;
    }
 
+   // uniform in [0, bound); the partial block at the top of the 63-bit range is redrawn so no value is favoured
+   public long nextLong(long bound) {
+      if (bound <= 0L) {
+         throw new IllegalArgumentException(String.valueOf(bound));
+      }
+      long mask = bound - 1L;
+      long bits = this.nextLong() >>> 1;
+      if ((bound & mask) == 0L) {
+         return bits & mask;
+      }
+      long value = bits % bound;
+      while (bits - value + mask < 0L) {
+         bits = this.nextLong() >>> 1;
+         value = bits % bound;
+      }
+      return value;
+   }
+
+   // uniform in [origin, bound); spans wider than Long.MAX_VALUE are drawn by rejection
+   public long nextLong(long origin, long bound) {
+      if (origin >= bound) {
+         throw badRange(origin, bound);
+      }
+      long span = bound - origin;
+      if (span > 0L) {
+         return origin + this.nextLong(span);
+      }
+      long value;
+      do {
+         value = this.nextLong();
+      } while (value < origin || value >= bound);
+      return value;
+   }
+
+   // plain modulo draw, kept as it is so seeded sequences do not change; large bounds favour
+   // low results, so nextInt(int, int) and nextLong(long) are the unbiased forms
    public int nextInt(int bound) {
       if (bound <= 0) {
          throw new IllegalArgumentException(String.valueOf(bound));
@@ -37,6 +73,14 @@
       return result;
    }
 
+   // uniform in [origin, bound), drawn without the modulo bias of nextInt(int)
+   public int nextInt(int origin, int bound) {
+      if (origin >= bound) {
+         throw badRange(origin, bound);
+      }
+      return (int)this.nextLong((long)origin, (long)bound);
+   }
+
    public final boolean nextBoolean() {
       boolean disabled = ToggleRuntimeException.isDisabled();
       try {
@@ -46,6 +90,40 @@
          return (value & 1) != 0;
       } catch (IllegalArgumentException e) {
          throw rethrow(e);
+      }
+   }
+
+   // 53 random bits, uniform in [0.0, 1.0)
+   public double nextDouble() {
+      return (double)(this.nextLong() >>> 11) * 0x1.0p-53;
+   }
+
+   // 24 random bits, uniform in [0.0f, 1.0f)
+   public float nextFloat() {
+      return (float)(this.nextLong() >>> 40) * 0x1.0p-24f;
+   }
+
+   public double nextDouble(double origin, double bound) {
+      if (!(origin < bound) || Double.isInfinite(bound - origin)) {
+         throw badRange(origin, bound);
+      }
+      double value = origin + this.nextDouble() * (bound - origin);
+      // rounding can land exactly on bound; keep the upper end open
+      if (value >= bound) {
+         value = Math.nextDown(bound);
+      }
+      return value;
+   }
+
+   // fills bytes from successive nextLong() values, low byte first
+   public void nextBytes(byte[] bytes) {
+      int index = 0;
+      while (index < bytes.length) {
+         long bits = this.nextLong();
+         for (int n = 0; n < 8 && index < bytes.length; n++) {
+            bytes[index++] = (byte)bits;
+            bits >>>= 8;
+         }
       }
    }
 
@@ -76,6 +154,10 @@
 
    private static final IllegalArgumentException rethrow(IllegalArgumentException e) {
       return e;
+   }
+
+   private static final IllegalArgumentException badRange(Object origin, Object bound) {
+      return new IllegalArgumentException("bad range: " + origin + ", " + bound);
    }
 
    static {
